The patient info form treats a basic field as filled in even when it holds nothing but spaces. Someone can type a few blanks as the name, press on, and reach the sickness screen with a record that has no usable name. A field containing only whitespace, including the full-width space common in Chinese input, should count as missing and bring up the existing "请将信息填写完整" prompt.

The completeness check in goAhead runs TextUtils.isEmpty over relationTemp, birthTemp, cityTemp, nameTemp and genderTemp. That method returns true only for null or a zero-length string, so a string made of spaces counts as content. The check exists to stop an incomplete form before the sickness screen, and a blank name is incomplete in every sense that matters to the person reading the record. The view may trim some of these values before handing them over, but that still has to be checked, and the decision about what counts as complete is made here anyway.

Take a name of three ordinary spaces with the other four fields properly filled. Today TextUtils.isEmpty(nameTemp) is false, the whole condition is false, and the flow goes on as if the form were complete. With the new check the name is recognised as blank, the condition is true, and the user gets the "请将信息填写完整" toast, with loading hidden if a view is attached. A name such as "李 明", with a space in the middle, has visible characters, so it passes before and after.

The obvious shortcut is to call trim() on each value and keep TextUtils.isEmpty. I decide against it because trim() only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, survives it, and a Chinese keyboard produces that character easily, so a name consisting of one would still slip through. Character.isWhitespace does recognise U+3000, so a small private helper that looks for the first non-whitespace character covers both kinds. It keeps TextUtils.isEmpty as its first test, so null and empty values are judged exactly as they are now. Non-breaking spaces are not whitespace to that method and would still pass; they are hard to type on a phone, so I accept that.

I apply the helper to all five fields instead of only the typed ones. Relation, birth date and gender probably come from pickers, where blanks are unlikely, but one rule for the whole condition is easier to read than two. For gender the result does not change in practice: the value is turned into a string that is never empty when a view is attached, and something like "1" is not blank either. I leave the values themselves alone, so a name with leading or trailing spaces around real text is still accepted and not altered. The comment above the condition speaks only of empty fields and has to mention blank ones too.

BuildArchivesActivity calls goAhead() with no arguments, so nothing changes for it at the call site. A test should pin down that a name of ordinary spaces and a name of a single U+3000 are both rejected with the prompt, that null and "" are still rejected, and that "李 明" with the other fields filled still goes through to the sickness screen.

@@ -58,13 +58,13 @@
  		// and is never empty.
  		String genderTemp = isViewAttached() ? getView().getGender()+"":"";
  		
- 		// If any field is empty, a toast is shown and loading is hidden. If all are filled,
- 		// loading is left shown while the view moves on to the sickness screen.
- 		if(TextUtils.isEmpty(relationTemp)
- 				||TextUtils.isEmpty(birthTemp)
- 				||TextUtils.isEmpty(cityTemp)
- 				||TextUtils.isEmpty(nameTemp)
- 				||TextUtils.isEmpty(genderTemp)){  
+ 		// If any field is empty or holds only whitespace, a toast is shown and loading is hidden.
+ 		// If all are filled, loading is left shown while the view moves on to the sickness screen.
+ 		if(isBlankField(relationTemp)
+ 				||isBlankField(birthTemp)
+ 				||isBlankField(cityTemp)
+ 				||isBlankField(nameTemp)
+ 				||isBlankField(genderTemp)){
  			Toast.makeText(CustomApplication.getContext(), "请将信息填写完整", Toast.LENGTH_SHORT).show();
  			if(isViewAttached()){
  				getView().hideLoading();
@@ -76,6 +76,23 @@
  		}
  		
 		
+	}
+
+	/**
+	 * 判断填写的内容是否为空，只包含空白字符时也视为没有填写
+	 */
+	private boolean isBlankField(String value) {
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space (U+3000), which
+		// String.trim() would leave in place.
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getEditUserInfo(){
